The free open class list on the main screen lets every subject stay open at once. Row 0 opens by default. If the user opens a second subject, row 0 stays open, so two full lesson grids sit stacked and the list quickly gets long.

Opening a subject should close whichever subject is currently open, so at most one grid shows at a time. Tapping an open subject should still simply close it. The open state must stay correct after scrolling and recycling. Closing a neighbouring row should not rebuild the grids of the rows involved.

Today each subject row keeps its open or closed state on the entity, through isExpand and setExpand. The full bind reapplies that state with setIsExpand, which swaps the arrow icon and sets the NestedScrollView to VISIBLE or GONE. The header listener flips the flag for its own row and updates that row's views directly. Nothing links one row to another. Opening subject B leaves subject A exactly as it was, and row 0 is open on its first bind. So the common case, a user opening a second subject, always leaves two grids expanded.

Here is a concrete example with three subjects A, B and C. Row 0 binds first, so firstRowOpened becomes true and A is open. Under the present lines, tapping B's header sets B's flag to true and shows its grid: A true, B true, C false, with two grids on screen. Under the new lines, the same tap first clears A's flag and asks for a refresh of position 0, then sets B's flag and refreshes position 1: A false, B true, C false, with only B's grid showing. Tapping B again closes it in both versions, leaving nothing open. That matches how a tap on an open subject behaves today.

The click handling needs to reach other rows. A listener that only holds its own holder cannot update row 0's views; the holder for row 0 may not even be attached. So the click goes through the adapter. A new toggleSubject(position) method either closes the tapped subject or opens it after clearing every other open flag. Each row it changes is reported with notifyItemChanged. Rows that are off screen simply pick up their cleared flag on their next full bind, because the full bind already reads isExpand every time. So the state kept on the entity stays the single source of truth, as the class comment promises.

I loop over the whole list rather than remembering one open index. Remembering an index would be a second copy of the state beside the flags, and the two could drift if an entity ever arrives already expanded. The loop is short, since a subject list is small, and it does not rely on how many rows were open before. The first-row auto-open in the bind stays as it is. It only sets row 0's flag, and the other entities probably arrive with their flag unset, because the flag looks like a client-side field. Calling notifyItemChanged from inside a bind is not allowed anyway, so that spot could not notify its neighbours.

A plain notifyItemChanged would run the full bind on every touched row. The full bind creates a new GridLayoutManager and a new FreeOpenClassGridAdapter each time, so closing A would also throw away A's grid and inflate it again. That is wasted work, and it is more visible now that one tap touches two rows. I notify with a private payload object, PAYLOAD_EXPAND, and override the three-argument onBindViewHolder. When that payload is present, the override only calls setIsExpand with the entity's current flag. Otherwise it defers to super, which routes to the existing full bind. Payloads can be merged when several notifications land before a layout pass. So the check is contains rather than equality with a single element, and an empty payload list, which means a full refresh, still takes the full path.

With this change the tapped row also goes through the notify path instead of having its views set directly in the listener. I prefer one route for every state change. With a payload, the default item animator keeps the same holder, so the tapped row does not flash or get swapped.

The listener also moves. Today it is created anew on every full bind and captures the bind's position in a final variable. That works only while nothing shifts positions without a rebind. Once payload binds exist, a holder can be updated without passing through the code that sets the listener. I attach the listener once, in the ViewHolder constructor. When tapped, it reads getAdapterPosition and ignores the tap if the result is RecyclerView.NO_POSITION, which happens while the row is being removed or its position is being recomputed. ViewHolder is an inner class, so it can call the private toggleSubject directly. The full bind therefore loses the listener block and the comment that described it.

The firstRowOpened field and its comment stay true. Row 0 still opens only on its first bind. If the user opens another subject, row 0 closes, and scrolling back to it shows it closed, because its flag was cleared. The bind comment about a new GridLayoutManager and grid adapter on each bind needs a small correction: that now happens on each full bind, since expand-only binds skip it. The class comment and the ViewHolder comment also describe the click behaviour, so both get updated to match.

Callers keep the same constructor. MainActivity builds the adapter with the list from data.getFreeOpenClassList() and the activity, and that still compiles and works. The visible difference for a user is exactly the task: opening a subject closes the others. Titles, the year formatting, the grid contents, the GONE rather than INVISIBLE choice and the auto-open of row 0 are unchanged.

Some edge cases. A list with one subject behaves as before, because the loop finds nothing else to close. Several rapid taps on different headers each clear the others, so the last tap wins. toggleSubject is reached only from a click on a bound row, so mList is non-null and the position lies within it. Off-screen rows that are cleared get their notification recorded and rebind fully when they scroll in. Those full binds read the cleared flag.

A test should build the adapter with three entities and bind row 0 to trigger the auto-open. It should then call the click on row 1's header and assert that the flags read false, true and false. A second tap on row 1 should leave all three false. With a mocked adapter observer, the test can check that the first tap reports changes at positions 0 and 1 carrying the payload. It can also check that a payload bind leaves the grid's adapter instance untouched while a full bind replaces it.

I considered making the single-open behaviour optional through a constructor flag. That would leave the current multi-open look in place for the only caller, which is exactly what the task wants gone. It would also add a second code path to keep correct, so I keep one behaviour.

@@ -2,8 +2,10 @@
  * Shows one collapsible row per subject. The header text is built from the subject's year and name
  * fields, and below it a two-column grid lists that subject's lessons through
  * FreeOpenClassGridAdapter. The open or closed state is kept on each entity, not on the holder, so
- * a recycled row always shows its own subject's state. The header click flips that flag and
- * updates the arrow icon and content visibility through setIsExpand. Only the first row is opened,
+ * a recycled row always shows its own subject's state. The header click flips that flag, and
+ * opening a subject closes any other open subject, so at most one grid is shown at a time. The
+ * rows involved are refreshed with a payload bind that only reapplies the arrow icon and content
+ * visibility through setIsExpand, so their grids are not rebuilt. Only the first row is opened,
  * and only automatically on its first bind.
  */
 package com.sh191213.sihongschooltk.module_main.mvp.ui.adapter;
@@ -42,6 +44,12 @@
      */
     private boolean firstRowOpened;
 
+    /**
+     * Payload for a bind that only reapplies the open or closed look of a row, leaving its title
+     * and grid as they are.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     public FreeOpenClassAdapter(List<MineMyCourseCatalogSubjectEntity> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -72,26 +80,46 @@
             setIsExpand(true, holder.nsvScroll, holder.ivSubject);
         } else
             setIsExpand(false, holder.nsvScroll, holder.ivSubject);
-        // The toggle flips both the entity flag and the views, so the two stay in step and a later
-        // bind shows the same state.
-        holder.rlSubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList.get(position).isExpand()) {
-                    mList.get(position).setExpand(false);
-                    setIsExpand(false, holder.nsvScroll, holder.ivSubject);
-                } else {
-                    mList.get(position).setExpand(true);
-                    setIsExpand(true, holder.nsvScroll, holder.ivSubject);
-                }
-            }
-        });
-        // A new GridLayoutManager and grid adapter are set on each bind, so a reused holder's grid
+        // A new GridLayoutManager and grid adapter are set on each full bind, so a reused holder's grid
         // shows this subject's lessons. The subject entity is passed along so the grid can hand it
         // to the player screen.
         ArmsUtils.configRecyclerView(holder.rvGrid, new GridLayoutManager(mContext, 2));
         FreeOpenClassGridAdapter adapter = new FreeOpenClassGridAdapter(mList.get(position).getPlatVoList(), mList.get(position).getLiveOrRecord(), mList.get(position));
         holder.rvGrid.setAdapter(adapter);
+    }
+
+    /**
+     * A bind carrying the expand payload only reapplies the open or closed look from the entity
+     * and leaves the title and grid alone. Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            setIsExpand(mList.get(position).isExpand(), holder.nsvScroll, holder.ivSubject);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens or closes the subject at position. Opening one closes every other open subject, so at
+     * most one grid is shown at a time. Each changed row is refreshed with the expand payload, so
+     * the entity flags and the views stay in step and a later full bind shows the same state.
+     */
+    private void toggleSubject(int position) {
+        MineMyCourseCatalogSubjectEntity entity = mList.get(position);
+        if (entity.isExpand()) {
+            entity.setExpand(false);
+        } else {
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != position && mList.get(i).isExpand()) {
+                    mList.get(i).setExpand(false);
+                    notifyItemChanged(i, PAYLOAD_EXPAND);
+                }
+            }
+            entity.setExpand(true);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     /**
@@ -116,7 +144,8 @@
 
     /**
      * Looks up the header, title, arrow, scroll container and grid once per inflated row, so binds
-     * reuse the references.
+     * reuse the references. The header click listener is attached here once as well and reads the
+     * holder's current adapter position when tapped, so it never acts on a position from an old bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +162,17 @@
             ivSubject = itemView.findViewById(R.id.ivSubject);
             nsvScroll = itemView.findViewById(R.id.nsvScroll);
             rvGrid = itemView.findViewById(R.id.rvGrid);
+            rlSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSubject(position);
+                }
+            });
         }
     }
 }
